DialogResult repeats one piece of arithmetic, the seed multiplied by the sum of the seed and an offset, in nearly every method. It is written in two operand orders, sometimes through a local copy and sometimes straight from the field, so it is hard to see that the checks all compute the same thing. The static initialiser also runs that check on values it has just assigned, guarding a nested branch that can never run. Please have the calculation stated once and drop the unreachable initialiser code. Results, the shared static fields and everything callers use must stay as they are.

The same product turns up throughout DialogResult in two spellings. One copies the seed into `seedValue` and computes `seedValue * (offset + seedValue)`; the other reads the field twice, as `(DialogResult.seed + offset) * DialogResult.seed`. Some places add `offset`, others `defaultOffset()`, and the remainder is taken by `modulus` or by `defaultModulus()`. Only those last choices really differ in the arithmetic of the checks, yet a reader has to work through it each time to find that out.

The static initialiser has a different problem. It assigns `offset = 1`, `seed = 95` and `modulus = 2`, and then immediately switches on the remainder. That is 95 * 96 = 9120, and 9120 % 2 is 0, so `case 0` is always taken. Nothing runs between the assignments and the switch that could alter the fields, and other threads wait until class initialisation is finished. The `default` branch, with its nested switch and its assignments of 4, 80 and 93, is therefore unreachable. I can remove it without affecting the state the class starts with, and `DISMISSED` can take the absent `Optional` directly, because the local was there only to carry it past the switch.

For the methods I want a small private helper, `seedProduct`, that takes the number to add and returns the product. I stop at the product and do not fold the remainder in, because the checks use two sources for the modulus and `hashCode` computes its product before one check and reduces it again in a later switch. Leaving `% modulus` where it stands keeps each remainder, and any division failure if someone sets `modulus` to 0, at the point where it happens today.

The tempting alternative is to delete the checks from the methods as well, since with an odd offset and a modulus of 2 the remainder is always 0. I don't think this file alone justifies that. The fields are public and mutable, so other code can probably change them, and then the branches do write to shared state. The initialiser is the one place where the inputs are fixed on the lines just above. I also leave the switch statements in their present shape, because converting them would bury a small change in reindentation.

The two spellings are interchangeable in int arithmetic, even on overflow. With seed 50000 and offset 1, both wrap to -1794917296, so the remainder is the same whichever order is used. For the starting values, the check in `equals` computes 96 * 95 = 9120 today and `seedProduct(offset)` computes 95 * 96 = 9120, giving remainder 0 both times. If other code had set `offset` to 2, both forms would give 9215, remainder 1 for a modulus of 2, and the same branch would run.

Inside the helper I keep the local copy of the seed, so that both factors come from one read. The spelling that reads the field twice could mix two values if another thread wrote in between, and the fields carry no synchronisation in these methods. In `hashCode` the first check can simply reuse `product`, since nothing changes the seed or the offset between the two calculations. In `toString` the product is still captured before the switch, which matters because the `default` branch there assigns the seed.

Callers should notice nothing. The dialog factory publishes `DISMISSED` and the value from `resultWithClickedIndex`, and the consumers only read `mButtonClicked`, whose type and contents are untouched. The public static fields and methods keep their names, and the helper is private, so the class offers nothing new to the outside.

A test should pin the state after class loading: seed 95, offset 1, modulus 2, and an absent `mButtonClicked` on `DISMISSED`. It should also check that `resultWithClickedIndex(1)` still holds 1. A stricter case could set `offset` to 2, call `equals` on two distinct results, and confirm that the seed becomes 70, restoring the fields afterwards because they are shared by every test in the process.

@@ -20,28 +20,7 @@
         offset = 1;
         DialogResult.seed = 95;
         modulus = 2;
-        Optional<Integer> optional = Optional.<Integer>absent();
-        int seedValue = DialogResult.seed;
-        switch (seedValue * (offset + seedValue) % modulus) {
-            case 0:
-                break;
-            default:
-                {
-                    DialogResult.seed = 4;
-                    int seedValue2 = DialogResult.seed;
-                    switch (seedValue2 * (defaultOffset() + seedValue2) % modulus) {
-                        case 0:
-                            break;
-                        default:
-                            DialogResult.seed = nextSeed();
-                            offset = 80;
-                            break;
-                    }
-                    offset = 93;
-                    break;
-                }
-        }
-        DISMISSED = new DialogResult(optional);
+        DISMISSED = new DialogResult(Optional.<Integer>absent());
     }
 
     private DialogResult(@NonNull Optional<Integer> optional) {
@@ -60,14 +39,18 @@
         return 2;
     }
 
+    // Every arithmetic check below takes the remainder of this product.
+    private static int seedProduct(int addend) {
+        int seedValue = DialogResult.seed;
+        return seedValue * (addend + seedValue);
+    }
+
     public static DialogResult resultWithClickedIndex(int clickedIndex) {
-        int seedValue = DialogResult.seed;
-        switch (seedValue * (offset + seedValue) % modulus) {
+        switch (seedProduct(offset) % modulus) {
             case 0:
                 break;
             default:
-                if ((DialogResult.seed + defaultOffset()) * DialogResult.seed % modulus
-                        != expectedRemainder) {
+                if (seedProduct(defaultOffset()) % modulus != expectedRemainder) {
                     DialogResult.seed = 83;
                     expectedRemainder = 70;
                 }
@@ -86,14 +69,13 @@
         } else if (obj != null && getClass() == obj.getClass()) {
             DialogResult other = (DialogResult) obj;
             equal = this.mButtonClicked.equals(other.mButtonClicked);
-            if ((DialogResult.seed + offset) * DialogResult.seed % modulus != expectedRemainder) {
+            if (seedProduct(offset) % modulus != expectedRemainder) {
                 DialogResult.seed = 70;
                 expectedRemainder = nextSeed();
             }
         } else {
             equal = false;
-            int seedValue = DialogResult.seed;
-            switch (seedValue * (offset + seedValue) % defaultModulus()) {
+            switch (seedProduct(offset) % defaultModulus()) {
                 case 0:
                     break;
                 default:
@@ -107,9 +89,8 @@
 
     @Override
     public final int hashCode() {
-        int seedValue = DialogResult.seed;
-        int product = seedValue * (offset + seedValue);
-        if ((DialogResult.seed + offset) * DialogResult.seed % defaultModulus() != expectedRemainder) {
+        int product = seedProduct(offset);
+        if (product % defaultModulus() != expectedRemainder) {
             DialogResult.seed = nextSeed();
             expectedRemainder = nextSeed();
         }
@@ -128,9 +109,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("<`WacZDVcdZagX,^\\[US'OKDKDB\u001a",
                 '\u00ac', '\u0005'));
-        int product = (DialogResult.seed + offset) * DialogResult.seed;
-        int seedValue = DialogResult.seed;
-        switch (seedValue * (defaultOffset() + seedValue) % modulus) {
+        int product = seedProduct(offset);
+        switch (seedProduct(defaultOffset()) % modulus) {
             case 0:
                 break;
             default:
